The OutputStyle property advertises two choices, "Detailed" and "Brief", but a write through the endpoint's index-based setter stores whatever text arrives. A value like "Verbose" or "brief" is kept as given, so the endpoint can end up with a style that matches none of the offered choices, and nobody is told. Writes to a property that declares allowed values should accept only those values. Case should not matter, and the value should be stored in its declared spelling. Anything else should be rejected with a message that lists the valid choices. Callers should also be able to check a candidate value before writing it.

Each constant in this enum pairs an external name with a type, a setable flag and, optionally, an array of allowed values. It also reads and writes one field on an `EchoEndpoint`. The endpoint reaches these through `values()[index].getValue(this)` and `values()[index].setValue(this, value)`, so the per-constant `setValue(EchoEndpoint, Object)` is the path by which an index-based property write reaches the endpoint. Today that method does two things. It checks `isSetable()`, and then it casts the value to `String` and hands it to the endpoint's setter.

The allowed values are used in only one place. `convertToEndpointProperty` copies `getValues()` into the `CbEndpointProperty` so the choices can be offered for the `TYPE_ENUM` property. Nothing on the write side looks at `values`. For `Output_Style` that means `setValue(endpoint, "Verbose")` calls `setOutput_Style("Verbose")`, and `setValue(endpoint, "brief")` stores the lower-case text even though the advertised choice is "Brief". Any code that later compares the style against "Brief" would probably miss that second case. The list of choices is a promise that the write path does not keep.

I want a write to a constant that has allowed values to be matched against that list, ignoring case. A match is stored in the declared spelling. Anything else fails with an `IllegalArgumentException` whose message names the property's external name and shows the choices through `Arrays.toString(values)`. That needs `java.util.Arrays` imported. Constants without a list, which today means only `Output_to_Log`, keep accepting any text exactly as before.

I considered rejecting bad values silently, the way a write to a non-setable constant is dropped. The two cases differ, though. Setability is a fixed property of the constant. A wrong enum value is almost always a configuration mistake, and dropping it would leave the old style in place with no hint of why. An exception with the valid choices in its message is more useful. I also considered rejecting case mismatches outright, but "brief" has an obvious intended meaning, and storing the canonical "Brief" is kinder and still keeps the stored value within the list.

I put the check in one package-private helper, `toAllowedValue(Object)`, rather than repeating a loop in each constant body. The helper casts to `String` first, so a non-string value still fails with the same `ClassCastException` the plain cast gives today. It returns the text unchanged when the constant has no list or the value is null. Otherwise it returns the declared spelling of the match or throws. Both constant bodies call it in place of their `(String) value` cast. For `Output_to_Log` this changes nothing in behaviour, but it means any list of choices later declared on that constant is enforced without touching its body. The `isSetable()` check stays first, so an unsetable constant still drops the write before any validation runs.

Null needs a decision. Today a null write stores null in the endpoint, which probably clears the setting. I keep that: null passes through without checking, so nobody who clears a value today starts getting an exception. A private lookup, `matchAllowedValue`, does the case-insensitive search and returns the declared string or null. I use it both for the helper and for a new public `isAllowedValue(String)`. That method answers true when there is no list, when the candidate is null, or when a match exists. Its answer therefore agrees exactly with what the setter will accept, and a caller can check a value first instead of catching the exception.

Some things stay as they are. The shared `value` field and its `getValue()` and `setValue(String)` accessors hold what was last read for conversion, not what is written to an endpoint, so I leave them unvalidated. Checking there could make reading an endpoint that already holds an odd value fail. `convertToEndpointProperty` keeps passing the same array in the same order. The enum names, external names, types and declaration order stay unchanged, so the index used by the endpoint's accessors still maps to the same property.

Two comments need updating. The header says each constant carries optional allowed values and writes its own field. It should now say that writes to a constant with allowed values must match one of them, ignoring case, and are stored in the declared spelling. The javadoc on `Output_Style` describes the array only as the choices offered during conversion, so it gains a clause saying `setValue` stores only one of them. The comment in `Output_to_Log` about writes being dropped for non-setable constants remains true and stays.

Some examples. Writing "brief" through index 1 currently stores "brief". Afterwards it stores "Brief". Writing "Verbose" through index 1 currently stores "Verbose". Afterwards it throws with the message "Invalid value 'Verbose' for property OutputStyle; allowed values are [Detailed, Brief]", and the endpoint keeps its previous style. Writing "true" through index 0 stores "true" both before and after, because `Output_to_Log` has no list. The endpoint's index-based setter will now pass that exception on for bad enum values. Whatever drives it should probably be checked to make sure it reports the failure sensibly, or it can call `isAllowedValue` first.

A test should cover the following cases. "Detailed", "detailed" and "DETAILED" all store "Detailed". "Verbose" throws `IllegalArgumentException`, its message contains "OutputStyle" and both choices, and the endpoint's field is unchanged. Null is stored as null. Arbitrary text on `Output_to_Log` is stored verbatim. `isAllowedValue` agrees with the setter for each of these inputs. A non-string value should still raise `ClassCastException`.

@@ -2,8 +2,12 @@
  * Describes the endpoint's two configurable properties. Each constant carries an external name, a
  * type, a setable flag and optional allowed values, and reads or writes its own field on a given
  * EchoEndpoint. Declaration order sets the index used by the endpoint's index-based accessors.
+ * Writes to a constant with allowed values must match one of them, ignoring case, and are stored
+ * in the declared spelling.
  */
 package com.selnoren.corporation.component.echo;
+
+import java.util.Arrays;
 
 import com.bostechcorp.cbesb.runtime.ccsl.jbi.messaging.CbEndpointProperty;
 
@@ -19,13 +23,13 @@
 			// Writes are dropped when a constant is declared not setable; both constants pass
 			// true, so here the write always happens.
 			if (isSetable()) {
-				theEndpoint.setOutput_to_Log((String) value);
+				theEndpoint.setOutput_to_Log(toAllowedValue(value));
 			}
 		}
 	},
 	/**
 	 * convertToEndpointProperty passes this array on as the choices offered for the enum-typed
-	 * property.
+	 * property, and setValue only stores one of them, in this spelling, whatever case it arrives in.
 	 */
 	Output_Style ("OutputStyle", CbEndpointProperty.TYPE_ENUM, true, new String[] {"Detailed", "Brief"}) {
 		@Override
@@ -36,7 +40,7 @@
 		@Override
 		void setValue(EchoEndpoint theEndpoint, Object value) {
 			if (isSetable()) {
-				theEndpoint.setOutput_Style((String) value);
+				theEndpoint.setOutput_Style(toAllowedValue(value));
 			}
 		}
 	};
@@ -77,6 +81,40 @@
 	public String getValue() { return value; }
 	public void setValue(String value) { this.value = value; }
 
+	/**
+	 * Tells whether setValue would accept the candidate: always for constants without allowed
+	 * values and for null, otherwise only for one of the allowed values, ignoring case.
+	 */
+	public boolean isAllowedValue(String candidate) {
+		return values == null || candidate == null || matchAllowedValue(candidate) != null;
+	}
+
+	/**
+	 * Returns the value to store for a write. Null and values of constants without allowed values
+	 * pass unchanged; otherwise the declared spelling of the match is returned.
+	 */
+	String toAllowedValue(Object value) {
+		String text = (String) value;
+		if (values == null || text == null) {
+			return text;
+		}
+		String allowed = matchAllowedValue(text);
+		if (allowed == null) {
+			throw new IllegalArgumentException("Invalid value '" + text + "' for property " + getName()
+					+ "; allowed values are " + Arrays.toString(values));
+		}
+		return allowed;
+	}
+
+	private String matchAllowedValue(String candidate) {
+		for (String allowed : values) {
+			if (allowed.equalsIgnoreCase(candidate)) {
+				return allowed;
+			}
+		}
+		return null;
+	}
+
 	public CbEndpointProperty convertToEndpointProperty() {
 		CbEndpointProperty property = new CbEndpointProperty();
 		property.setName(getName());
